When the login screen is reopened within a minute of sending an SMS code, the resend countdown resumes but the phone number that received the code is forgotten. A user who left to read the message then has the right number and code refused, while the resend label is still counting down.

Reopening the screen within that minute should also bring back the number, so that the code already received can be used. The remembered number must not linger: drop it once that login succeeds, or when the login screen next opens and finds the countdown expired.

A successful send leaves two pieces of state behind. One is the deadline of the 60 second countdown, which goes to shared preferences through saveCodeDeadline. The other is the number itself, which is only assigned to the mobile field. The first survives the activity being destroyed and the second does not, although both describe the same event.

The effect shows when a new presenter is built inside that minute. restoreCountdown finds between 1 and 60 seconds left and calls startCountdown, so the label carries on from where it was. Nothing in that branch touches mobile, so the field is still null. Since bindWechat proceeds only when its first argument equals mobile, the login stops before any request is made. The resend control is probably disabled during the countdown as well, so the user holds a valid code and can neither use it nor ask for another one.

Take a code sent to 13800138000 and a screen reopened 14.5 seconds later. The deadline is 45500 ms ahead, so remainingSeconds is 45. At present startCountdown(45) runs, mobile stays null, and isCodeValid("13800138000") returns false. With the number restored in the same branch, the label still starts at 45, mobile is "13800138000", and the same call returns true, so the login request can go out with the code from the message.

Now take the same send with the screen reopened 61 seconds later. The difference is -1000 ms, remainingSeconds is -1, and the else branch resets the deadline to 0. That stays, and the saved number is removed next to it. mobile remains null and isCodeValid returns false, as it does today, which is reasonable because no countdown is running and a new code can be requested.

I tie the number to the countdown instead of giving it a lifetime of its own. The server may well accept a code for longer than a minute, but nothing here states how long, and picking a figure would be a guess. The dead end exists only while the countdown runs, so the existing 1 to 60 check is the right gate for both values.

Another route is to stop resuming the countdown, or to relax the comparison when mobile is null. The first throws away a limit on resends that is clearly deliberate. The second would let any number through after a restart, whereas the comparison is meant to accept only the number that was sent a code. Restoring the number keeps both rules and fixes the missing input instead.

For storage, the deadline goes through SharedPrefsUtils.putLong. A phone number is a string, and whether that helper has string methods still has to be checked, so I use the platform's own Activity.getPreferences, which needs nothing new from elsewhere. Turning the number into a long to fit putLong would work for plain digits but would lose a leading zero and fail on any separator. getPreferences is private to the activity class, and that suits this case: LoginActivity passes itself as both the view and the activity, so every login screen reads the same store. If some other activity ever hosted this presenter, it would find no number and behave as it does now.

The two values are written separately, so the order deserves a thought. I save the number before the deadline, so that at no point does a fresh deadline sit beside the number from an earlier send. If the number is absent for any reason, for instance because the deadline was saved by a version of the app that did not store it, getString returns null and mobile ends up null. The countdown still resumes and the user is no worse off than before.

A phone number is personal, so I don't want it kept after it has served its purpose. When the login request returns a user, either through getUser or getSvmUser, the saved number is removed before the view is told. A vCode of -9 is different: no user is saved there and the view moves on to binding, so the number stays until the deadline decides. Only the stored copy is removed on success; the field of the live presenter is left alone, so nothing changes for the screen that is still open. The deadline is also untouched by a successful login, so a login screen opened again inside the minute still shows the countdown, with no number remembered, exactly as happens today.

The user still has to type the number again if the input field comes back empty. Filling it in for them would need something new on the view contract, and that is a larger change than this problem calls for. Typing a different number after a restart is still refused, because the comparison itself does not change. A later successful send replaces both the stored number and the field.

Several comments describe the old behaviour and have to follow. The class comment mentions only the deadline as persisted, the comment on mobile says it stays null until a send succeeds, and isCodeValid's comment says the result is false before any successful send. After this, a presenter that has sent nothing itself can hold a restored number, so all three need to say so. The note about a null argument throwing NullPointerException remains correct.

Tests should pin down the pair, not just the label. After a successful send, a second presenter on the same activity class within the minute should accept the same number and refuse a different one. With a deadline in the past, or more than 60 seconds ahead, the new presenter should accept nothing and the stored number should be gone. A login that returns a user should leave no stored number, while one that returns -9 should leave it in place. A saved deadline without a number should resume the countdown and accept nothing.

@@ -3,9 +3,10 @@
  * code over an encrypted request, logging in or unbinding with WeChat tokens, and fetching WeChat
  * profile data. The number accepted by loginByWechatCode is stored in mobile, and bindWechat
  * proceeds only when its first argument equals it, so the SMS step must succeed first. A 60 second
- * resend countdown drives the view's resend label. Its deadline is kept in shared preferences and
- * resumed by the constructor. A response with a vCode of -9 sends the view to a binding step
- * instead of saving a user.
+ * resend countdown drives the view's resend label. Its deadline and the number the code went to are
+ * kept in shared preferences. The constructor resumes both while the deadline is still ahead, so a
+ * code sent before a restart can be used after it. A response with a vCode of -9 sends the view to
+ * a binding step instead of saving a user.
  */
 package com.prirara.zixun.login;
 
@@ -36,6 +37,11 @@
      */
     private static final String CODE_TIME_KEY = "code_time";
     /**
+     * Key in the activity's own preferences for the number that belongs to the saved deadline. It
+     * is removed once a login with that number succeeds or the deadline is found expired.
+     */
+    private static final String CODE_MOBILE_KEY = "code_mobile";
+    /**
      * Holds the most recently started countdown so onDestroy can cancel it.
      */
     private CountDownHelper countDownTimer;
@@ -50,8 +56,9 @@
     private MobileBindRequest smsCodeApi = new MobileBindRequest();
     private WechatTokenRepository wechatTokenApi;
     /**
-     * The number that last received an SMS code. It stays null until a send succeeds, so until
-     * then isCodeValid returns false for any non-null input.
+     * The number that last received an SMS code. It is set by a successful send, or by the
+     * constructor when a countdown from an earlier instance is resumed. Until one of these happens
+     * it is null and isCodeValid returns false for any non-null input.
      */
     private String mobile;
     /**
@@ -123,10 +130,12 @@
                     String token = result.getvToken();
                     getView().onBindSuccess(token, captcha,code);
                 } else if (result.getUser() != null) {
+                    clearCodeMobile();
                     UserUtils.saveUser(result.getUser());
                     UserUtils.saveToken(result.getToken());
                     getView().onLoginSuccess(result.getUser());
                 } else if (result.getSvmUser() != null) {
+                    clearCodeMobile();
                     UserUtils.saveUser(result.getSvmUser());
                     UserUtils.saveToken(result.getToken());
                     getView().onRegisterSuccess(result.getSvmUser());
@@ -136,8 +145,9 @@
     }
 
     /**
-     * Compares against the stored number. A null argument throws NullPointerException, and before
-     * any successful send the result is false.
+     * Compares against the stored number, which comes from a successful send or from a resumed
+     * countdown. A null argument throws NullPointerException, and while no number is stored the
+     * result is false.
      */
     @Override
     public boolean isCodeValid(String code1) {
@@ -203,9 +213,12 @@
             @Override
             public void onSuccess(Object response) {
                 if (getView() == null) return;
-                // Saves the deadline and starts a countdown of the same 60 seconds, so a restart
-                // within that minute resumes where it left off. Only onFailure's int parameter
-                // hides the phone number, so code here is still the number.
+                // Saves the number and the deadline and starts a countdown of the same 60 seconds,
+                // so a restart within that minute resumes where it left off and still accepts the
+                // number. The number goes first so that a new deadline never sits beside an older
+                // number. Only onFailure's int parameter hides the phone number, so code here is
+                // still the number.
+                saveCodeMobile(code);
                 saveCodeDeadline();
                 startCountdown(60);
                 mobile = code;
@@ -333,13 +346,45 @@
         // gives 45 seconds.
         int remainingSeconds = (int) (deadline - System.currentTimeMillis()) / 1000;
         LogUtils.log("downTime", (Object) (remainingSeconds + ""));
-        // Only a value from 1 to 60 resumes. An expired deadline, or one more than a minute away,
-        // is reset to 0 so it is not checked again.
+        // Only a value from 1 to 60 resumes, together with the number the code went to. An expired
+        // deadline, or one more than a minute away, is reset to 0 so it is not checked again, and
+        // its number is dropped with it.
         if (remainingSeconds > 0 && remainingSeconds <= 60) {
+            restoreCodeMobile();
             startCountdown(remainingSeconds);
         } else {
             SharedPrefsUtils.putLong(activity, CODE_TIME_KEY, 0L);
-        }
+            clearCodeMobile();
+        }
+    }
+
+    /**
+     * Remembers the number that received a code, so a presenter created before the deadline can
+     * accept it.
+     */
+    private void saveCodeMobile(String number) {
+        activity.getPreferences(Activity.MODE_PRIVATE)
+                .edit()
+                .putString(CODE_MOBILE_KEY, number)
+                .apply();
+    }
+
+    /**
+     * Puts the remembered number back into mobile. With nothing saved, mobile stays null.
+     */
+    private void restoreCodeMobile() {
+        mobile = activity.getPreferences(Activity.MODE_PRIVATE)
+                .getString(CODE_MOBILE_KEY, null);
+    }
+
+    /**
+     * Removes the saved number only. The mobile field of this presenter is left as it is.
+     */
+    private void clearCodeMobile() {
+        activity.getPreferences(Activity.MODE_PRIVATE)
+                .edit()
+                .remove(CODE_MOBILE_KEY)
+                .apply();
     }
 
     /**
